Looking up a single record costs as much as reading the whole store. Each lookup by position copies every row's text into a temporary list and then into an array, only to return one entry. Opening a store also reads every record's text just to learn how many there are. Listing all records copies each string twice and fetches the id column, which is never used. Stores grow, and callers often read records one by one in a loop, so this work multiplies. Single lookups and opening should touch only what they need. Positions, order, null results and exceptions must stay exactly as they are.

The store addresses records by 1-based position, and the most common reading call, getValue, is the expensive one. After the bounds check against valueNums, it calls getValues. That method runs "SELECT * FROM" the table, adds each row's column 1 to a Vector, and copies the Vector into a new String array. getValue then takes one element and discards the rest. A caller that walks positions 1 to n therefore reads the table n times, which is quadratic in the number of records. The constructor has the same habit on a smaller scale: it sets valueNums to getValues().length, so it builds every string just to count them.

The file already has the tool for reaching one row by position. AT_POSITION is a where clause with a subquery using "LIMIT 1 OFFSET ?", and deleteValue and editValue use it with id-1 as the parameter. A read can do the same thing directly. I will add a second prepared string next to AT_POSITION, built in the constructor right after it: "SELECT text FROM <table> LIMIT 1 OFFSET ?". getValue will run it with String.valueOf(id-1) and read column 0 of the first row, if there is one. Both this query and the AT_POSITION subquery scan the table with no ORDER BY and no index other than the integer primary key. So they walk rows in the same order, and that is also the order getValues lists them in. Position 2 therefore names the same row for reading, editing and deleting, as it does today.

Here is the example from the constructor's own comment: row ids 3, 7 and 9 with texts "a", "b" and "c", and getValue(2). Today the call builds a three-element array {"a","b","c"} and returns index 1, which is "b". With the new query the offset is 1, SQLite skips one row, returns the single row with id 7, and the result is "b". Only that one string is materialised.

The null case must survive. Today, if valueNums is larger than the number of rows actually read, getValue checks id<_value.length+1 and otherwise returns null instead of throwing. Suppose valueNums is 4 over three rows and the call is getValue(4). The present check is 4<4, which is false, so the result is null. Under the new lines the offset is 3, the cursor has no rows, moveToFirst returns false, and result stays null. A row whose text is null, which editValue can produce because it puts whatever value it is given, gives null from getString in both versions. The bounds check at the top of getValue stays untouched, so ids below 1 or above valueNums still throw ArrayIndexOutOfBoundsException with the same message.

getValue currently opens no database handle of its own, because getValues does that. Now it has to follow the pattern every other database method uses: take sql.getWritableDatabase() into database, run the query inside try, rethrow in catch, and close in finally. I am keeping that open-and-close discipline on purpose. Holding a connection open across calls would change the store's stated lifecycle and is not what this task is about. A missing table still surfaces as an exception from rawQuery, just as it does today from inside getValues.

For opening the store, I will add a small private countRows that runs "SELECT COUNT(*) FROM" the table and reads the integer in column 0. The constructor calls it in place of getValues().length. It sits in the same try with the empty catch, so a store whose table does not exist yet still leaves valueNums at 0, and the comments about that stay true. countRows opens and closes database like the other methods. The constructor has already called getWritableDatabase once before it, which is harmless because the helper hands back the same open database. For three rows, the old path builds three strings and a Vector, while the new one reads a single 3.

getValues itself remains the full-listing call, but it does more work than it needs to. It will select only the text column, so the id column is no longer fetched for every row. The array will be sized from cur.getCount() and filled in place, instead of growing a Vector and copying it with copyInto. That removes the only use of Vector, so its import goes too. If the cursor is null, result becomes an empty array, which matches the old path where an empty Vector produced a zero-length array. The row order and the returned strings do not change.

Selecting only the text column moves it from index 1 to index 0. The comment in createTable currently says the column order is "why getValues reads column index 1", and that will no longer be true. I will rewrite it to say that reads name the text column, so they do not depend on column order. The table definition itself stays exactly the same, because existing databases on devices already use it.

I considered keeping the cached count in step by leaving the constructor alone and only fixing getValue. But the constructor's full read is the same waste in a different spot, and COUNT(*) is the obvious replacement. I also considered a compiled statement for the count, but that would be a new API surface for the file. rawQuery and Cursor are already used here in the same way, so they are the better fit. Another option was to keep getValue as a thin wrapper that asked getValues for a slice. That would still pay for the full scan, so it does not address the problem at all.

One subtle point is the cursor window. getCount on an Android cursor makes it fill its window to learn the size. That happens anyway as soon as the loop starts, so sizing the array from it adds no extra pass. If getString throws partway through, the cursor is not closed, but that leak exists in today's loop as well, and this change does not widen it.

Nothing public changes. The methods keep their names, signatures, thrown exceptions and return values, and getValueNum still returns the cached valueNums. No callers of this class turn up elsewhere in the program, so compatibility rests on those contracts alone.

A test should pin down a few things. It should insert three records, delete the first, and check that getValue(1) and getValue(2) match getValues()[0] and [1]. It should check that editValue on position 2 changes exactly what getValue(2) returns. It should open a fresh RecordStore on an existing database and check that getValueNum equals the row count. It should open a store without a table and check that getValueNum is 0 and createTable still works. Finally, it should store a null text through editValue and confirm that getValue returns null for that position.

@@ -14,8 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Vector;
-
 public class RecordStore
 {
 
@@ -27,6 +25,8 @@
 	public final String DATABASE_NAME;
 	/** Where clause for the row at a 1-based position, its offset (position-1) the one parameter. */
 	private final String AT_POSITION;
+	/** Query for the text of the row at a 1-based position, its offset (position-1) the one parameter. */
+	private final String AT_OFFSET;
 	
 	final class Sql extends SQLiteOpenHelper
 	{      
@@ -69,6 +69,8 @@
 		// With row ids 3, 7 and 9 and position 2, the offset is 1 and the subquery selects id 7,
 		// so gaps left by deletions do not shift positions.
 		AT_POSITION=ID+"=(SELECT "+ID+" FROM "+TABLE_NAME+" LIMIT 1 OFFSET ?)";
+		// Walks rows in the same order as the subquery above, so reads and writes agree on positions.
+		AT_OFFSET="SELECT "+TEXT+" FROM "+TABLE_NAME+" LIMIT 1 OFFSET ?";
 		
 		sql=new Sql(context, DATABASE_NAME, VERSION);
 		database=sql.getWritableDatabase();
@@ -76,7 +78,7 @@
 		// rows are added.
 		try
 		{
-			valueNums=getValues().length;
+			valueNums=countRows();
 		}
 		catch (Exception e)
 		{
@@ -192,7 +194,8 @@
 		{
 			database=sql.getWritableDatabase();
 			
-			// id comes first and text second, which is why getValues reads column index 1.
+			// id comes first and text second; reads name the text column, so they do not rest on
+			// this order.
 			String sqlText="CREATE TABLE "+TABLE_NAME+"("
 			+ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+TEXT+" text "
@@ -219,17 +222,37 @@
 			throw new ArrayIndexOutOfBoundsException("RecordStore.getValue() : "+id);
 		}
 		
-		// Reads every row and picks one by position, so each lookup costs a full table read.
-		String [] _value=getValues();
-		
-		// Guards against valueNums being larger than the number of rows actually read, returning
-		// null instead of indexing past the array.
-		if(id<_value.length+1)
-		{
-			return _value[id-1];
-		}
-		
-		return null;
+		String result=null;
+		
+		try
+		{
+			database=sql.getWritableDatabase();
+			
+			// Reads only the row at the position, in the same order getValues lists them, so a
+			// lookup no longer copies the whole table.
+			Cursor cur=database.rawQuery(AT_OFFSET, new String[] { String.valueOf(id-1) });
+			
+			// Returns null when valueNums is larger than the number of rows in the table, as the
+			// offset then lies past the last row.
+			if(cur != null)
+			{
+				if(cur.moveToFirst())
+				{
+					result=cur.getString(0);
+				}
+				cur.close();
+			}
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			database.close();
+		}
+		
+		return result;
 	}
 	
 	public String[] getValues() throws Exception
@@ -240,23 +263,25 @@
 		{
 			database=sql.getWritableDatabase();
 			
-			String sqlText="SELECT * FROM "+TABLE_NAME;
+			String sqlText="SELECT "+TEXT+" FROM "+TABLE_NAME;
 			
 			Cursor cur=database.rawQuery(sqlText, null);
 			
-			Vector dataTemp=new Vector();  
-			
 			if(cur != null)
-			{ 
+			{
+				// The cursor knows its row count, so the array is sized once and filled in place.
+				result=new String[cur.getCount()];
+				int i=0;
 				while (cur.moveToNext())
 				{
-					dataTemp.add(cur.getString(1));
-				} 
+					result[i++]=cur.getString(0);
+				}
 				cur.close();
 			}
-			
-			result=new String[dataTemp.size()];
-			dataTemp.copyInto(result);
+			else
+			{
+				result=new String[0];
+			}
 		}
 		catch (Exception e)
 		{
@@ -268,6 +293,40 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Counts the rows in the table without reading their text; used when the store opens.
+	 */
+	private int countRows() throws Exception
+	{
+		int count=0;
+		
+		try
+		{
+			database=sql.getWritableDatabase();
+			
+			Cursor cur=database.rawQuery("SELECT COUNT(*) FROM "+TABLE_NAME, null);
+			
+			if(cur != null)
+			{
+				if(cur.moveToFirst())
+				{
+					count=cur.getInt(0);
+				}
+				cur.close();
+			}
+		}
+		catch (Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			database.close();
+		}
+		
+		return count;
 	}
 	
 	/**
